A supplier price carries a net and a gross amount, but nothing tells the gui how much of it is vat, so every screen has to subtract the two itself. Offer the vat amount per item, free of rounding noise, and nothing when it cannot be known.

The bean stores the gross price as a plain Double that is set and read independently of the net price. Nothing relates the two amounts, so any screen that wants the vat share has to fetch both and subtract them. It also has to remember that a gross price is not always delivered. That rule belongs beside the data, because the bean already knows both prices and the grossPrice flag.

I derive the amount on request in getItemVatAmount rather than keep it in another field. A stored amount would go stale as soon as setItemGrossPrice is called, and it would add to the serialized state. The subtraction goes through BigDecimal.valueOf, which works from the decimal form of each Double. With net 10.0 and gross 11.9, a caller subtracting the doubles today gets 1.9000000000000004, while the new getter returns 1.9. This needs only the java.math import next to the existing java.io one.

The awkward cases are the incomplete ones. The flag is a boxed Boolean, so I compare it with Boolean.TRUE: both false and null give null instead of an amount or an exception. A missing net or gross price gives null as well. With net 10.0, gross 0.0 and the flag false, a blind subtraction would yield -10.0, whereas the getter returns null. If the flag is true and the gross price is below the net price, the negative difference is returned as it is, since hiding it would conceal odd supplier data.

Existing setters and getters are untouched, and GLoadJSPurchaseItemPriceList, which uses doubleToString and getKey, does not depend on the new value. Anything that turns the bean into gui data by its getters will probably show one more property, which should be checked. A test should pin down 1.9 for the example above, null for a flag of false and of null, null for each missing price, and a fresh result after setItemGrossPrice changes the amount.

@@ -3,6 +3,7 @@
 import de.mibetix.pos.beans.PurchaseItemPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -335,6 +336,24 @@
    public void setItemGrossPrice(Double itemGrossPrice)
    {
       this.itemGrossPrice = itemGrossPrice;
+   }
+
+   /**
+    * vat amount of the stock item price, the gross price less the net price.
+    * 
+    * @return the vat amount or null if no gross price is delivered or one of the prices is missing
+    */
+   public Double getItemVatAmount()
+   {
+      if (!Boolean.TRUE.equals(this.grossPrice) || this.itemNetPrice == null
+         || this.itemGrossPrice == null)
+      {
+         return null;
+      }
+      // Subtract as decimals, so that 11.9 less 10.0 gives 1.9 without binary rounding noise.
+      final BigDecimal net = BigDecimal.valueOf(this.itemNetPrice);
+      final BigDecimal gross = BigDecimal.valueOf(this.itemGrossPrice);
+      return Double.valueOf(gross.subtract(net).doubleValue());
    }
 
    /**
